When card tokenization succeeds but the presenter has no payment details, the add-card screen is left hanging. No save request is sent. The view never gets its loading state cleared and never receives a result, so the user is stuck on a spinner even though a valid token came back.

A successful tokenization should always end the screen's wait. Without payment details there is nothing that could ask for a server-side save, so the card should be treated like one the user chose not to retain. It should be returned to the screen as a local copy carrying the new token.

On a "success" status the callback takes the presenter and card from the TokenizeListener and stamps the card with the current time. It then reads `paymentHandlerHolder.paymentDetails`. Everything that finishes the flow sits inside `if (paymentDetails != null)`: the retain decision, the async `addCard` call, and the local-copy branch that calls `setLoading(false)` and `finishWithResult`. When the details are null, the method falls out of the success branch having done nothing visible. The comment there admits it: no save request is sent and the view gets no result.

From the view's side that is a dead end. The error paths call `onError`, and the retain path hands off to `CardAddCallback`, which probably ends the loading itself. The null-details path neither reports an error nor delivers a card, so the screen most likely stays in its loading state with a perfectly good token thrown away.

The fix is to give the null-details case the same outcome as an unretained card. The retain decision depends only on two things from the payment details: `getDefaultRetainCardValue()` and, when `getShowRetainCard()` is 1, the user's choice. With no details, neither the server default nor the retain option exists. Nothing can ask for the card to be saved on the server, and "not retained" is the only honest reading. The unretained branch already does the right thing: it builds a fresh `ZomatoCard` from the tokenized one, sets the reply's token, and returns it in a bundle under the key "card".

I considered reporting an error through `onError` instead. That would end the wait too, but it would tell the user tokenization failed when it succeeded. It would also discard a token that can be used locally. I also considered treating missing details as "retain" and sending the add-card request. But there is no default to justify that, and it would make a server call the configuration never asked for.

To reuse the unretained branch without duplicating its dozen setters, I move its body into a private static helper. It takes the presenter, the tokenized card and the token. It builds the copy, checks `viewRef.get()`, and either drops the copy when the screen is gone or stops loading and finishes with the bundle. The existing `else` of the retain check calls it. A new `else` on `if (paymentDetails != null)` calls it as well. The method-level `ZomatoCard savedCard = null` then has no use and goes, because the copy is now a local of the helper. The helper keeps the same field-by-field copy and the same bundle key, so the result the screen gets for an unretained card is unchanged.

A few comments need mending. The file header says the save-or-copy decision happens only "if the presenter holds payment details". That is no longer true and should say that missing details always lead to a local copy. The comment above the null check claims the success path stops there and must be rewritten. The comment above the timestamp still holds, because the helper copies the stamped time through `getTimeStampOfTokenization()`.

Edge cases are few. If the details are null and the view has already gone, the helper drops the copy, exactly as the unretained branch does today. If the details are present, every path is unchanged. The retain decision, the `CardAddRequest`, the form fields and the `CardAddCallback` handoff are untouched, and the unretained copy still goes through the same steps. The transport-failure, non-2xx and non-success paths are not involved.

For an example, take a reply with status "success" and token "tok_1", a presenter whose `paymentDetails` is null, and a live view. Today the card is stamped with the current time and nothing else happens. The view sees no `setLoading(false)` and no `finishWithResult`. With the change, the view gets `setLoading(false)` and then `finishWithResult`. Its bundle holds, under "card", a new `ZomatoCard` with token "tok_1", the original card's name and other fields, and the same tokenization timestamp.

A second example confirms nothing else shifts. Take show flag 1, default 1, card retain 0 and a live view. Today that gives a local-only copy, and it still does, via the helper rather than inline code. Take default 1 with show flag 0. That still enqueues the add-card call and returns no result from this callback.

A test should pin three things. First, with null payment details and a live view, the view stops loading and receives a bundle whose "card" carries the reply's token and the stamped time. Second, with null details and a cleared view reference, nothing is called on any view and no add-card request is made. Third, with details present, the existing retained and unretained outcomes stay as they are. That means one enqueued add-card call for a retained card, and one result bundle for an unretained one.

@@ -2,9 +2,9 @@
  * Handles the reply to a card tokenization request for the add-card screen. Transport failures,
  * non-2xx replies and statuses other than success report an error through the callback, which must
  * be an AddCardPresenter.TokenizeListener. On success the listener's card is stamped with the
- * tokenization time. If the presenter holds payment details, the card is then either saved on the
- * server through an async add-card call or copied with the new token and returned as the screen's
- * result.
+ * tokenization time. The card is then either saved on the server through an async add-card call or
+ * copied with the new token and returned as the screen's result. Without payment details nothing
+ * can ask for a server save, so the card is always copied and returned.
  */
 package payment.cards.add;
 
@@ -54,12 +54,11 @@
             // Stamped before the retain decision so both branches carry the same time: the save
             // handler receives it and the local copy copies it.
             card.setTimeStampOfTokenization(System.currentTimeMillis());
-            ZomatoCard savedCard = null;
 
             // Set whether to be saved locally or not
             CardValidationModel paymentDetails = paymentHandlerHolder.paymentDetails;
-            // With no payment details the success path stops here: no save request is sent and the
-            // view gets no result.
+            // With no payment details there is no server default and no retain option, so the card
+            // is handled as not retained and still returned to the view (see the else below).
             if (paymentDetails != null) {
                 // The server default applies unless the retain option is shown, and then the user's
                 // retain choice on the card decides instead.
@@ -86,33 +85,12 @@
                     // its reply goes to CardAddCallback with the save handler.
                     PaymentsSdkState.getGlobalService().addCard(formBody).enqueue(new CardAddCallback(paymentHandlerHolder, saveResultHandler));
                 } else {
-                    // Builds a fresh card from the tokenized one, field by field, taking the token
-                    // from the reply.
-                    savedCard = new ZomatoCard();
-                    savedCard.setCardName(card.getCardName());
-                    savedCard.setImageUrl(card.getImageUrl());
-                    savedCard.setSubtitle(card.getSubtitle());
-                    savedCard.setDescription(card.getDescription());
-                    savedCard.setmSubtitleColor(card.getSubtitleColor());
-                    savedCard.setmDescriptionColor(card.getDescriptionColor());
-                    savedCard.setRetainCard(card.isRetainCard());
-                    savedCard.setIsCardSavedOnlyLocally(card.isCardSavedOnlyLocally());
-                    savedCard.setTimeStampOfTokenization(card.getTimeStampOfTokenization());
-                    savedCard.setCardToken(cardToken);
-                    savedCard.setRecache(card.isRecache());
-                    savedCard.setCvvLength(card.getCvvLength());
-                    savedCard.setCardId(card.getCardId());
-                    savedCard.setLastFourDigits(card.getLastFourDigits());
-                    final AddCardView addCardView = paymentHandlerHolder.viewRef.get();
-                    // If the screen is gone the copy is dropped; otherwise loading stops and the
-                    // card is returned in a bundle under the key card.
-                    if (addCardView != null) {
-                        addCardView.setLoading(false);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("card", savedCard);
-                        addCardView.finishWithResult(bundle);
-                    }
+                    returnLocalCopy(paymentHandlerHolder, card, cardToken);
                 }
+            } else {
+                // Without payment details nothing can ask for a server save, so the card is
+                // handled like an unretained one: copied locally and returned to the screen.
+                returnLocalCopy(paymentHandlerHolder, card, cardToken);
             }
         } else {
             ((TokenizeListener) callback).onError(message);
@@ -123,4 +101,33 @@
     public void onFailure(Call<CardTokenizeResponse> call, Throwable t) {
         ((TokenizeListener) callback).onError("Network Error");
     }
+
+    // Builds a fresh card from the tokenized one, field by field, taking the token from the reply,
+    // and returns it as the screen's result.
+    private static void returnLocalCopy(AddCardPresenter paymentHandlerHolder, ZomatoCard card, String cardToken) {
+        ZomatoCard savedCard = new ZomatoCard();
+        savedCard.setCardName(card.getCardName());
+        savedCard.setImageUrl(card.getImageUrl());
+        savedCard.setSubtitle(card.getSubtitle());
+        savedCard.setDescription(card.getDescription());
+        savedCard.setmSubtitleColor(card.getSubtitleColor());
+        savedCard.setmDescriptionColor(card.getDescriptionColor());
+        savedCard.setRetainCard(card.isRetainCard());
+        savedCard.setIsCardSavedOnlyLocally(card.isCardSavedOnlyLocally());
+        savedCard.setTimeStampOfTokenization(card.getTimeStampOfTokenization());
+        savedCard.setCardToken(cardToken);
+        savedCard.setRecache(card.isRecache());
+        savedCard.setCvvLength(card.getCvvLength());
+        savedCard.setCardId(card.getCardId());
+        savedCard.setLastFourDigits(card.getLastFourDigits());
+        final AddCardView addCardView = paymentHandlerHolder.viewRef.get();
+        // If the screen is gone the copy is dropped; otherwise loading stops and the card is
+        // returned in a bundle under the key card.
+        if (addCardView != null) {
+            addCardView.setLoading(false);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("card", savedCard);
+            addCardView.finishWithResult(bundle);
+        }
+    }
 }
